Screen reader users cannot tell the coupon rows apart by their download buttons. Each button offers only its action text, often the same default on every row, with nothing about which coupon it belongs to. The currency is also lost when it is shown only as an icon beside the price. Make the button announce its own coupon: price, condition, wow text where the row has a wow section, and then the action. A price with the won icon should be spoken with its currency. Recycled rows must never announce an earlier coupon. Nothing visible, and no tap behaviour, should change.

The download button carries only an action text. In the downloaded state it shows the after-action title, or the coupon_button_text_downloaded default when that title is empty. In the downloadable state it shows the before-action title or coupon_button_text. Neither method gives the button a content description, so a screen reader probably has nothing to speak for it but that text.

For someone looking at the screen this is enough, because the price and the condition sit beside the button. For someone moving from control to control it is not. If three coupons all fall back to the default title, the three buttons sound the same, and the user has to step back through each row to learn which coupon a double tap would download. The button is the only control this class wires up, so it is the right place to carry the row's identity.

The price has a related gap. When needWonIcon is set, the currency appears only as a drawable attached to the price text. A compound drawable has no text of its own, so a price whose text is "5,000" is read as a bare number. The currency is part of what the coupon is worth, and it should be heard both on the price and on the button.

I want the description composed from the item being bound, not read back from the views. The comment at the top of bindCoupon settles this: when discountPrice is empty, the price text and icon are left as they are. On a recycled holder the price view can therefore still hold the previous coupon's amount. Reading priceText.getText() would be shorter, but it could attach somebody else's price to this coupon's button, which is worse than saying nothing about the price.

So each part is taken from couponDisplayItemVO and skipped when it is absent. The price and the condition go through the same CollectionUtil.isNotEmpty check and SpannedUtil.toSpannable conversion the class already relies on, and only the plain characters are kept. The wow text is included only when both wow views exist, because a layout without that section should not announce something the row does not show. The action comes last, so the sentence runs from what the coupon is to what the button does.

Take a coupon with price text "5,000", needWonIcon true, condition "Orders over 30,000", no wow text, not downloaded, and a before-action title of "Get". Today the button has the text "Get" and no description, and the price view offers "5,000". With the change the button is described as "₩5,000, Orders over 30,000, Get" and the price view as "₩5,000". What is drawn stays the same, since a content description is not painted.

Now let the same holder be reused for a downloaded coupon with an empty price, the condition "Free shipping" and the after-action title "Done". The button description becomes "Free shipping, Done". The price view is still left alone, as the existing comment says, so its old text and its old spoken form remain consistent with each other. The button no longer mentions 5,000, because that amount never belonged to this item.

The other recycling case is a holder that goes from a price with the won icon to one without it. The branch that clears the compound drawables already exists for exactly this reason, so the spoken form has to be cleared there as well. Setting the content description to null makes the screen reader fall back to the text of the view. Without that, a new price of "10%" would still be announced as "₩5,000" while the screen shows the right value.

I describe the button from within the two state methods, not once at the end of bindCoupon. Each state method knows which default title applies, and that choice should live in one place per state. The shared helper takes the optional title together with the matching string resource and applies the same non-empty test as the visible text. When the title is missing, it resolves the default through the button's own context. Spoken and visible actions therefore follow the same rule.

This means showDownloadedState needs the whole item and not just the after-action title. It is private and its call sits in bindCoupon, so widening its parameters affects no other class. The constructor is untouched, which matters because CouponBarAdapter creates this holder directly. The signature of bindCoupon stays the same too, and the click listener is still cleared for downloaded coupons and set only for the others.

A localized template such as "download the coupon for this price" would read more smoothly, but it needs new string resources and a translation for each language. Joining texts the row already has with a comma needs none of that, and screen readers usually pause at a comma. For the currency I use the won sign itself, since it is a symbol and not a word in one language. How it is pronounced depends on the speech engine, so it deserves a listen on a real device.

Small details in the joining matter. A null or blank part must leave no trace, otherwise the user hears odd pauses or a description that starts with a comma. The separator is therefore written only when something is already there, and each part is trimmed first. If the price, the condition and the wow text are all missing, the description is just the action title, which is no worse than what the button offers now.

There is some repetition in this: a user who walks through every element may hear the price and condition on their own and then again on the button. I accept that. Hiding the text views from accessibility would take away the chance to read them separately, and it would depend on how the row layout groups its children, which still has to be checked. I also leave the clickable flag of a downloaded button alone, because changing it could alter where a touch ends up.

A test should bind one holder several times and look at the descriptions after each bind. It should pin the order of the parts, the won sign appearing only with needWonIcon, the fallback to each state's default title, and the absence of stray separators when a part is missing. The most valuable case is the reuse sequence: a downloadable coupon with the icon, then a downloaded one without a price, then a price without the icon. It should also confirm that the visible price and the listener behaviour are what they are today.

@@ -5,7 +5,8 @@
  * sets every part from a CouponDisplayItemVO, and picks the button state from its downloaded flag.
  * Each state method sets the same backgrounds, alpha and icon, so a recycled holder drops the look
  * of its previous item. A tap on the button reaches the listener only for a coupon that is not yet
- * downloaded.
+ * downloaded. For screen readers the button also gets a description made of the coupon's own price,
+ * condition, wow text and action title, and a price with the won icon is spoken with the won sign.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -35,6 +36,18 @@
 public class RdsCouponItemVH extends SimpleCouponVH {
 
     /**
+     * Stands between the spoken parts of the button description, so that they are heard as separate
+     * phrases.
+     */
+    private static final String SPEECH_SEPARATOR = ", ";
+
+    /**
+     * The spoken form of the won icon. The icon is only a drawable, so the price text alone does
+     * not carry the currency.
+     */
+    private static final String WON_SIGN = "\u20A9";
+
+    /**
      * Its alpha drops to 0.4 in the downloaded state and returns to 1.0 in the downloadable state.
      */
     @NonNull
@@ -94,15 +107,17 @@
 
     /**
      * Marks the button completed and shows the after-action title, or the default downloaded text
-     * when that title is null or empty. The price is drawn at 40% opacity.
-     */
-    private void showDownloadedState(@Nullable String btnActionTitle) {
+     * when that title is null or empty. The price is drawn at 40% opacity. The coupon itself is
+     * needed only for the spoken description of the button.
+     */
+    private void showDownloadedState(@NonNull CouponDisplayItemVO couponDisplayItemVO, @Nullable String btnActionTitle) {
         downloadButton.setCompleted(true);
         if (StringUtil.isNotEmpty(btnActionTitle)) {
             downloadButton.setText(btnActionTitle);
         } else {
             downloadButton.setText(R.string.coupon_button_text_downloaded);
         }
+        describeButton(couponDisplayItemVO, btnActionTitle, R.string.coupon_button_text_downloaded);
         downloadButton.setStartIconResource(com.telvilia.mobile.rds.elements.R.drawable.rds_selector_download);
         priceText.setAlpha(0.4f);
         priceLabelView.setBackgroundResource(R.drawable.background_coupon_item_left);
@@ -124,6 +139,7 @@
         } else {
             downloadButton.setText(R.string.coupon_button_text);
         }
+        describeButton(couponDisplayItemVO, btnActionTitle, R.string.coupon_button_text);
         // The icon resource becomes 0 only when the wow-member value is exactly the string "false"
         // and the coupon is wow-only. A null or any other value keeps the download icon.
         if ("false".equals(couponDisplayItemVO.getWowMember()) && couponDisplayItemVO.isWowOnlyCoupon()) {
@@ -137,6 +153,59 @@
         cuttingLineView.setBackgroundColor(WidgetUtil.parseColor("#ffffff"));
 
         priceText.setAlpha(1.0f);
+    }
+
+    /**
+     * Gives the button a description that names its coupon, because the action title alone can be
+     * the same on every row. The parts come from the item and not from the views: bindCoupon leaves
+     * the price text as it is when the item has no price, so that text may belong to the coupon
+     * bound before. The default title is used when the action title is null or empty, just as for
+     * the visible text.
+     */
+    private void describeButton(@NonNull CouponDisplayItemVO couponDisplayItemVO, @Nullable String btnActionTitle, int defaultTitleRes) {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, priceSpeech(couponDisplayItemVO));
+        if (CollectionUtil.isNotEmpty(couponDisplayItemVO.condition)) {
+            appendSpeech(speech, SpannedUtil.toSpannable(couponDisplayItemVO.condition));
+        }
+        // A layout without the wow section does not show the wow text, so it is not spoken either.
+        if (wowImage != null && wowTitleText != null) {
+            appendSpeech(speech, SpannedUtil.toSpannable(couponDisplayItemVO.getWowText()));
+        }
+        if (StringUtil.isNotEmpty(btnActionTitle)) {
+            appendSpeech(speech, btnActionTitle);
+        } else {
+            appendSpeech(speech, downloadButton.getContext().getString(defaultTitleRes));
+        }
+        downloadButton.setContentDescription(speech.toString());
+    }
+
+    /**
+     * Returns the price as plain text, led by the won sign when the row shows the won icon, or null
+     * when the item has no price.
+     */
+    @Nullable
+    private String priceSpeech(@NonNull CouponDisplayItemVO couponDisplayItemVO) {
+        if (!CollectionUtil.isNotEmpty(couponDisplayItemVO.discountPrice)) {
+            return null;
+        }
+        String price = SpannedUtil.toSpannable(couponDisplayItemVO.discountPrice).toString().trim();
+        return couponDisplayItemVO.needWonIcon ? WON_SIGN + price : price;
+    }
+
+    /**
+     * Adds one part to the speech. A null or blank part is skipped together with its separator, so
+     * a missing part leaves no stray comma.
+     */
+    private static void appendSpeech(@NonNull StringBuilder speech, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_SEPARATOR);
+        }
+        speech.append(text);
     }
 
     @Override
@@ -161,9 +230,13 @@
                 int size = Dp.toPx(20, priceText.getContext());
                 drawable.setBounds(0, 0, size, size);
                 priceText.setCompoundDrawables(drawable, null, null, null);
+                // The icon has no text of its own, so the currency is spoken through the won sign.
+                priceText.setContentDescription(priceSpeech(couponDisplayItemVO));
             } else {
-                // Clears an icon left over from a previous binding that needed it.
+                // Clears an icon left over from a previous binding that needed it, together with
+                // its spoken form. A screen reader then falls back to the price text.
                 priceText.setCompoundDrawables(null, null, null, null);
+                priceText.setContentDescription(null);
             }
         }
 
@@ -185,7 +258,7 @@
         // holder, so a tap reports the coupon bound at that moment.
         if (couponDisplayItemVO.downloaded) {
             final String afterActionTitle = StringUtil.isEmpty(couponDisplayItemVO.getAfterActionTitle()) ? null : couponDisplayItemVO.getAfterActionTitle();
-            showDownloadedState(afterActionTitle);
+            showDownloadedState(couponDisplayItemVO, afterActionTitle);
             downloadButton.setOnClickListener(null);
         } else {
             showDownloadableState(couponDisplayItemVO);
